The recommendation header hard-codes its three slots (hot, new, recommended) three times over. There are nine separate view fields, a block of near-identical lookups, and a switch with three copy-pasted cases that each repeat the redundant null check and the full cover-loading call. The location-to-slot mapping is spelled out in the tags, the switch and the click lookup, so the three can quietly drift apart. I want each slot described once and the one mapping from location n to slot n - 1 shared by drawing and clicking. What the header shows, opens and reports must not change.

The view shows three recommended books, one per slot. Today each slot has its own three fields: a RelativeLayout, an ImageView for the cover and a TextView for the name. That makes nine fields, named hot, new and recommended. initViews looks each one up by a separate R.id. It sets the default cover three times, attaches the click listener three times and tags the layouts with 0, 1 and 2. A comment asks the reader to keep those tags in step with the cases in showBooks.

showBooks walks the incoming list. For each non-null entry it switches on getLocation(), with cases 1, 2 and 3. Each case repeats an inner null check on recommendBookInfo, which can never be false there because the outer if already guarantees it. Each case also repeats the same long ImageLoader2.loadWithSize call and the same formatText call, and only the target views differ. onClick reads the integer tag, throttles on it, and then searches recommendBooks for the first non-null entry whose location equals tag + 1.

So the relation "location n lives in slot n - 1" is encoded in three places in three different forms. It appears as the literal tags, as the case labels paired with specific fields, and as the "+ 1" in onClick. Nothing in the code ties them together. Renaming a slot, reordering the slots or adding a fourth would mean touching all three by hand. The duplicated switch bodies are where a copy-paste slip would most likely hide, for example loading one slot's cover into another slot's ImageView.

My plan is to describe the slots once, as data. Three static int arrays hold the layout, cover and name resource ids in slot order: hot, new, recommended. A SLOT_COUNT constant is set to 3. Three instance arrays hold the views found for each slot. initViews then becomes a single loop over the slot index. It finds the three views, sets the default cover, attaches the listener and sets the tag to the slot index itself. The tag and the array index are now the same number by construction, so there is nothing left to keep in step.

I considered keeping the nine named fields and only collapsing the switch into a helper that takes a cover and a name view. That removes the copied loader call. But it leaves the field lookups, the triple listener setup and the hand-written tags, and the switch would still pair case labels with specific fields. Indexing everything by slot removes all of that and makes the mapping a single subtraction. The individual fields are private, so no other class depends on them. The header's outside surface stays the same: the constructors, refresh and the two RecommendView callbacks keep their signatures. The one caller that matters only constructs the view with a context and calls refresh.

In showBooks the switch becomes a range check. I read the location into an int. If it lies between 1 and SLOT_COUNT inclusive, I pass slot location - 1 and the book to a small bindSlot helper that does the cover load and the name text. Entries outside that range were silently skipped by the switch and still are. Null entries were skipped by the outer if and still are. The redundant inner null check goes away with the cases. The loop order stays the same, so a later book with a duplicate location still overwrites an earlier one, and the existing comment about that stays accurate. getLocation() is used today both as a switch selector and in an int comparison, so assigning it to an int compiles for whichever integral or boxed type it returns. If it were a boxed value that is null, the switch would already have thrown, and the assignment throws in the same way.

In onClick I move the search into a findBookAt helper that takes the location. It returns null when the list is null or empty, and otherwise returns the first non-null entry at that location, just like the present break-out loop. onClick then calls it with viewId + 1 and, if it gets a book, logs "3404" and starts the detail activity with "3401" exactly as before. The fast-click check still runs first on the same Integer tag, so each slot is still throttled on its own key. Because the tags keep the values 0, 1 and 2 in the same slot order, the filter keys do not change either.

Instance field initializers run right after the super constructor returns, before the rest of the two-argument constructor runs init. So the view arrays exist by the time initViews fills them. The one-argument constructor delegates through this(...) and gets the same ordering. The id arrays are static and only read, so it doesn't matter that R.id values are not compile-time constants in every build setup. They are never used as switch labels.

Two comments need mending. The class javadoc says slots are filled by location, not list index. I extend it to name the n to n - 1 mapping and the slot order, because that is now the single source of truth. The comment in initViews about keeping tags in step with the cases in showBooks would become false. I replace it with one that says the tag is the slot index, and that drawing and the click lookup share the n to n - 1 mapping. The comment in init about sizing covers before loadData stays true, since bindSlot still reads coverWidth and coverHeight.

A worked example: the presenter delivers three books with locations 2, 1 and 3, named A, B and C. Today case 2 draws A into newCover and newName, case 1 draws B into the hot views, and case 3 draws C into the recommended views. With the new lines, A has location 2 and goes to slot 1. That slot's views are the ones looked up by R.id.iv_book_new and R.id.tv_book_new, the same widgets. B goes to slot 0, the hot widgets, and C to slot 2. Tapping the middle layout reads tag 1, searches for location 2 and opens A in both versions.

A second example: the list holds a null, a book at location 4 and two books at location 1, named X then Y. It has four entries, so showRecommendList passes it on. Today the null is skipped, location 4 matches no case, and the hot slot is drawn with X and then overwritten with Y. The new and recommended slots keep their previous content. The new range check rejects 4 and the null check rejects the null, so the hot slot again ends up showing Y. Tapping hot reads tag 0 and looks for location 1. Both versions return X, the first match, which is the mismatch the existing comment already documents and which I deliberately leave alone.

I leave showRecommendList and refresh untouched. The clear-then-addAll sequence and the "at least three entries" threshold are behaviour that callers may depend on, and they have nothing to do with the duplication I'm removing.

A test worth keeping would feed showRecommendList a shuffled list of three books and check that each slot's name view shows the book with the matching location. It would then simulate a click on each layout and check that the intent carries the expected book id. Further cases would pin down that location 0, location 4 and null entries leave a slot untouched, and that duplicate locations draw the last match but open the first.

@@ -30,24 +30,23 @@
 
 /**
  * Shows three recommended books side by side. Each slot is filled by the book's location value (1,
- * 2 or 3), not by its index in the list.
+ * 2 or 3), not by its index in the list: location n is drawn in slot n - 1 (hot, new, recommended),
+ * and clicking a slot opens the book at that same location.
  */
 public class HeaderBookView extends LinearLayout implements View.OnClickListener, RecommendContract.RecommendView, Refreshable{
 
+    // Slot resources in slot order: 0 is hot, 1 is new and 2 is recommended.
+    private static final int SLOT_COUNT = 3;
+    private static final int[] LAYOUT_IDS = {R.id.rl_book_hot, R.id.rl_book_new, R.id.rl_book_recommended};
+    private static final int[] COVER_IDS = {R.id.iv_book_hot, R.id.iv_book_new, R.id.iv_book_recommended};
+    private static final int[] NAME_IDS = {R.id.tv_book_hot, R.id.tv_book_new, R.id.tv_book_recommended};
+
     private Context context;
 
-    private ImageView hotCover;
-    private TextView hotName;
-    private RelativeLayout hotLayout;
-
-
-    private ImageView newCover;
-    private TextView newName;
-    private RelativeLayout newLayout;
-
-    private ImageView recommendedCover;
-    private TextView recommendedName;
-    private RelativeLayout recommendedLayout;
+    // Slot views, indexed like the id arrays above.
+    private final RelativeLayout[] slotLayouts = new RelativeLayout[SLOT_COUNT];
+    private final ImageView[] slotCovers = new ImageView[SLOT_COUNT];
+    private final TextView[] slotNames = new TextView[SLOT_COUNT];
 
     //数据接口
     private RecommendPresenter presenter;
@@ -83,32 +82,17 @@
     }
 
     private void initViews() {
-        newLayout = (RelativeLayout) findViewById(R.id.rl_book_new);
-        newCover = (ImageView) findViewById(R.id.iv_book_new);
-        newName = (TextView) findViewById(R.id.tv_book_new);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotLayouts[slot] = (RelativeLayout) findViewById(LAYOUT_IDS[slot]);
+            slotCovers[slot] = (ImageView) findViewById(COVER_IDS[slot]);
+            slotNames[slot] = (TextView) findViewById(NAME_IDS[slot]);
 
-        hotLayout = (RelativeLayout) findViewById(R.id.rl_book_hot);
-        hotCover = (ImageView) findViewById(R.id.iv_book_hot);
-        hotName = (TextView) findViewById(R.id.tv_book_hot);
-
-        recommendedLayout = (RelativeLayout) findViewById(R.id.rl_book_recommended);
-        recommendedCover = (ImageView) findViewById(R.id.iv_book_recommended);
-        recommendedName = (TextView) findViewById(R.id.tv_book_recommended);
-
-        hotCover.setImageResource(R.drawable.ic_default_cover);
-        newCover.setImageResource(R.drawable.ic_default_cover);
-        recommendedCover.setImageResource(R.drawable.ic_default_cover);
-
-        hotLayout.setOnClickListener(this);
-        newLayout.setOnClickListener(this);
-        recommendedLayout.setOnClickListener(this);
-
-        // Tags are 0-based slot indices, and onClick looks up location tag + 1. That maps hot to
-        // location 1, new to 2 and recommended to 3. Keep these in step with the cases in
-        // showBooks.
-        hotLayout.setTag(0);
-        newLayout.setTag(1);
-        recommendedLayout.setTag(2);
+            slotCovers[slot].setImageResource(R.drawable.ic_default_cover);
+            slotLayouts[slot].setOnClickListener(this);
+            // The tag is the 0-based slot index. showBooks draws location n into slot n - 1 and
+            // onClick looks up location tag + 1, so hot is location 1, new 2 and recommended 3.
+            slotLayouts[slot].setTag(slot);
+        }
     }
 
     private void initLayout() {
@@ -135,29 +119,24 @@
         // onClick opens the first match.
         for (int i = 0; i < book.size(); i++) {
             RecommendBookInfo recommendBookInfo = book.get(i);
-            if(recommendBookInfo != null) {
-                switch (recommendBookInfo.getLocation()) {
-                    case 1:
-                        if (recommendBookInfo != null) {
-                            ImageLoader2.getInstance().loadWithSize(context, recommendBookInfo.getBookImg(), hotCover, coverWidth, coverHeight, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
-                            hotName.setText(com.cysanor.common.utils.StringUtils.formatText(recommendBookInfo.getBookName()));
-                        }
-                        break;
-                    case 2:
-                        if (recommendBookInfo != null) {
-                            ImageLoader2.getInstance().loadWithSize(context, recommendBookInfo.getBookImg(), newCover, coverWidth, coverHeight, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
-                            newName.setText(com.cysanor.common.utils.StringUtils.formatText(recommendBookInfo.getBookName()));
-                        }
-                        break;
-                    case 3:
-                        if (recommendBookInfo != null) {
-                            ImageLoader2.getInstance().loadWithSize(context, recommendBookInfo.getBookImg(), recommendedCover, coverWidth, coverHeight, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
-                            recommendedName.setText(com.cysanor.common.utils.StringUtils.formatText(recommendBookInfo.getBookName()));
-                        }
-                        break;
+            if (recommendBookInfo != null) {
+                int location = recommendBookInfo.getLocation();
+                if (location >= 1 && location <= SLOT_COUNT) {
+                    bindSlot(location - 1, recommendBookInfo);
                 }
             }
         }
+    }
+
+    /**
+     * 更新单个位置的封面和书名
+     *
+     * @param slot 0-based slot index
+     * @param recommendBookInfo
+     */
+    private void bindSlot(int slot, RecommendBookInfo recommendBookInfo) {
+        ImageLoader2.getInstance().loadWithSize(context, recommendBookInfo.getBookImg(), slotCovers[slot], coverWidth, coverHeight, R.drawable.ic_default_cover, R.drawable.ic_default_cover);
+        slotNames[slot].setText(com.cysanor.common.utils.StringUtils.formatText(recommendBookInfo.getBookName()));
     }
 
     @Override
@@ -174,19 +153,26 @@
             return;
         }
         // Until a result arrives the list is empty, and a click does nothing.
-        if (recommendBooks !=null && !ListUtils.isEmpty(recommendBooks)) {
-            RecommendBookInfo recommendBookInfo = null;
-            for (RecommendBookInfo info : recommendBooks) {
-                if (info != null && info.getLocation() == viewId + 1) {
-                    recommendBookInfo = info;
-                    break;
-                }
-            }
-            if(recommendBookInfo != null) {
-                LogReporter.recordLogWithMsg("3404", "", recommendBookInfo.getBookId(), "1");
-                ActivityNavigator.startActivity(getContext(), BookDetailActivity.newIntent(getContext(), recommendBookInfo.getBookId(), "3401"));
+        RecommendBookInfo recommendBookInfo = findBookAt(viewId + 1);
+        if (recommendBookInfo != null) {
+            LogReporter.recordLogWithMsg("3404", "", recommendBookInfo.getBookId(), "1");
+            ActivityNavigator.startActivity(getContext(), BookDetailActivity.newIntent(getContext(), recommendBookInfo.getBookId(), "3401"));
+        }
+    }
+
+    /**
+     * Returns the first non-null stored book at the given location, or null when there is none.
+     */
+    private RecommendBookInfo findBookAt(int location) {
+        if (recommendBooks == null || ListUtils.isEmpty(recommendBooks)) {
+            return null;
+        }
+        for (RecommendBookInfo info : recommendBooks) {
+            if (info != null && info.getLocation() == location) {
+                return info;
             }
         }
+        return null;
     }
 
     @Override
